Identifier, telephone, fax, email and customer number values in an allowance party are taken exactly as they arrive. When a partner's XML is pretty-printed or padded, the identifier comes back with spaces or line breaks around it, so lookups and comparisons on it fail. A value that is only blanks is sent out again as an empty element rather than being left out. These code-like values should lose surrounding whitespace when read and when set. A value that is blank after that should count as absent, just as a missing element does today. Names, addresses, person in charge and remarks stay untouched.

RoleDescription binds nine optional string children straight to fields with field access. Each setter stores its argument as given. The identifier comment boasts that the value round-trips unchanged, and the comment on the phone, fax, email and customer number fields says they are stored as given. That is right for leading zeros. It is wrong for whitespace. A plain String element in JAXB keeps every character between the tags. So `<Identifier>` followed by a newline, some indentation, 04595257 and another newline gives an identifier with that newline and indentation still on both sides. Any code that compares the identifier with a registered number, or uses it as a key, will then miss.

The same thing happens in the other direction. A caller that builds a party from a form or a fixed-width record and passes "   " to setEmailAddress stores three spaces. The field is not null, so the element is written out as `<EmailAddress>   </EmailAddress>`. The class header promises that a null field is left out. A blank field carries nothing, but it is not treated as absent. The receiving side probably rejects or misreads an empty email or identifier element more readily than a missing one.

I want one rule for the five code-like fields: identifier, telephone number, facsimile number, email address and customer number. Surrounding whitespace is stripped, and a value that is empty after stripping becomes null. Name, address and person in charge carry the ChineseField marker and are free text. Role remark is also free text. Someone may rely on exact spacing in those four, and nothing in this class treats them as keys, so I leave them alone.

The rule has to apply on both paths. Unmarshalling goes through the fields, not the setters, so normalizing in the setters alone would miss incoming messages. A JAXB adapter on the fields covers unmarshal and marshal. I write a small public static nested XmlAdapter from String to String, named TrimmedCodeAdapter, and attach it with XmlJavaTypeAdapter to the five fields. Its unmarshal and marshal both call one static normalize helper. JAXB calls the adapter's unmarshal for a present but empty element too, so `<CustomerNumber/>` becomes null instead of an empty string. The setters of the same five fields also call normalize. That way a caller who sets " 123 " and reads it back with the getter sees "123", the same value that would be marshalled, rather than a value the object reports differently from what it sends.

I considered the ready-made CollapsedStringAdapter from the same annotation package. It only acts on unmarshal, though. Its marshal passes the value through, so a padded value set in code would still go out padded, and a blank one would still be written as an empty element. It also collapses inner runs of spaces, which is more than I want for an email address or a phone number with an internal separator. A nested adapter keeps the behaviour in this one class and only touches the edges of the value.

For stripping I use String.strip rather than trim. trim only removes characters up to U+0020. Input typed on Chinese keyboards often has the ideographic space U+3000 at the ends, and strip removes that because Character.isWhitespace accepts it. A null input returns null straight away. Leading zeros are not whitespace and are kept, so the round-trip promise about identifiers still holds.

Two examples. Under the current lines, an incoming `<Identifier>` with a newline and four spaces before and after 04595257 leaves getIdentifier returning the full padded string. Under the new lines it returns "04595257". Under the current lines, setEmailAddress("   ") followed by marshalling writes an EmailAddress element containing three spaces. Under the new lines the field is null and the element is omitted, like any other unset child.

Several comments become false and need rewriting. The class header says all nine children are bound straight to fields; it must say that five now pass through the adapter and that blank counts as absent. The identifier comment must say that surrounding whitespace is dropped while the length and format are still not checked. The comment on phone, fax, email and customer number must stop saying they are stored as given. The comment on roleRemark says every setter overwrites without checks; it must now say that only the free-text setters do, and that the adapted fields store the normalized value.

Getters, setter signatures and element names stay as they are. Main holds a RoleDescription for the buyer and reads it with getBuyer, so that code compiles and still gets the same object. Only the content of five fields changes, and only when it had surrounding whitespace or was blank. Two new imports are needed, XmlAdapter and XmlJavaTypeAdapter, both from the jakarta annotation adapters package.

Tests should cover a few cases. Unmarshal a party whose Identifier and CustomerNumber are padded with spaces, newlines and U+3000, and expect the stripped values with leading zeros intact. Unmarshal a self-closing TelephoneNumber and expect null. Marshal a party after setFacsimileNumber with only spaces and check that the element is missing. Check that a Name with leading spaces survives both directions unchanged, so the scope stays limited to the five code fields.

@@ -1,8 +1,11 @@
 /*
  * Describes one party of an allowance in the S0401 namespace; Main uses it for both seller and
- * buyer. All nine children are optional strings bound straight to fields, so an element missing on
- * unmarshal leaves its field null and a null field is left out when marshalling. Name, address and
- * person in charge carry the ChineseField marker; the others do not.
+ * buyer. All nine children are optional strings. Name, address, person in charge and role remark
+ * are bound straight to fields; identifier, phone, fax, email and customer number pass through
+ * TrimmedCodeAdapter, which strips surrounding whitespace and treats a blank value as absent. An
+ * element missing on unmarshal leaves its field null and a null field is left out when
+ * marshalling. Name, address and person in charge carry the ChineseField marker; the others do
+ * not.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v10.S0401Sub;
 
@@ -13,16 +16,20 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlType(name = "RoleDescription", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
 @XmlRootElement(name = "RoleDescription", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RoleDescription {
 	/**
-	 * Kept as text, so an identifier with leading zeros round-trips unchanged; its length and
-	 * format are not checked here.
+	 * Kept as text, so an identifier with leading zeros round-trips unchanged; surrounding
+	 * whitespace is stripped and a blank value is treated as absent, but its length and format
+	 * are not checked here.
 	 */
 	@XmlElement(name = "Identifier", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlJavaTypeAdapter(TrimmedCodeAdapter.class)
 	private String identifier;
 
 	@XmlElement(name = "Name", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
@@ -38,24 +45,29 @@
 	private String personInCharge;
 
 	/**
-	 * Phone, fax, email and customer number are stored as given; this class validates none of
-	 * their formats.
+	 * Phone, fax, email and customer number lose surrounding whitespace and a blank value is
+	 * treated as absent; beyond that this class validates none of their formats.
 	 */
 	@XmlElement(name = "TelephoneNumber", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlJavaTypeAdapter(TrimmedCodeAdapter.class)
 	private String telephoneNumber;
 
 	@XmlElement(name = "FacsimileNumber", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlJavaTypeAdapter(TrimmedCodeAdapter.class)
 	private String facsimileNumber;
 
 	@XmlElement(name = "EmailAddress", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlJavaTypeAdapter(TrimmedCodeAdapter.class)
 	private String emailAddress;
 
 	@XmlElement(name = "CustomerNumber", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
+	@XmlJavaTypeAdapter(TrimmedCodeAdapter.class)
 	private String customerNumber;
 
 	/**
-	 * Like every setter here, setRoleRemark overwrites without checks, so a caller building a
-	 * party sets only the fields it needs.
+	 * Like the name, address and person-in-charge setters, setRoleRemark overwrites without
+	 * checks, so a caller building a party sets only the fields it needs; the setters of the
+	 * adapted code fields store the normalized value instead.
 	 */
 	@XmlElement(name = "RoleRemark", namespace = "urn:GERCP:eReceiptMessage:S0401:1.0")
 	private String roleRemark;
@@ -97,7 +109,7 @@
 	}
 
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = TrimmedCodeAdapter.normalize(identifier);
 	}
 
 	public void setName(String name) {
@@ -113,22 +125,47 @@
 	}
 
 	public void setTelephoneNumber(String telephoneNumber) {
-		this.telephoneNumber = telephoneNumber;
+		this.telephoneNumber = TrimmedCodeAdapter.normalize(telephoneNumber);
 	}
 
 	public void setFacsimileNumber(String facsimileNumber) {
-		this.facsimileNumber = facsimileNumber;
+		this.facsimileNumber = TrimmedCodeAdapter.normalize(facsimileNumber);
 	}
 
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = TrimmedCodeAdapter.normalize(emailAddress);
 	}
 
 	public void setCustomerNumber(String customerNumber) {
-		this.customerNumber = customerNumber;
+		this.customerNumber = TrimmedCodeAdapter.normalize(customerNumber);
 	}
 
 	public void setRoleRemark(String roleRemark) {
 		this.roleRemark = roleRemark;
 	}
+
+	/**
+	 * Strips surrounding whitespace, including ideographic spaces, from a code-like value in both
+	 * directions and treats a value that is empty after stripping as absent, so it ends up null on
+	 * unmarshal and is left out when marshalling.
+	 */
+	public static class TrimmedCodeAdapter extends XmlAdapter<String, String> {
+		@Override
+		public String unmarshal(String value) {
+			return normalize(value);
+		}
+
+		@Override
+		public String marshal(String value) {
+			return normalize(value);
+		}
+
+		static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String stripped = value.strip();
+			return stripped.isEmpty() ? null : stripped;
+		}
+	}
 }
